The periodic watchlist refresh keeps reloading markets for as long as its runnable is scheduled, even when nobody needs fresh data for a while. The owning screen should be able to put that refresh on hold and let it continue later. While on hold it must not reload. When it continues, a reload that came due meanwhile should happen at once. Refreshes never put on hold must behave as today.

For kind 1 the runnable casts its target to WatchlistFragment, calls loadMarketList(true), and then, as the comment above that call says, reposts so that runs are refreshDelay milliseconds apart. Nothing in that branch asks whether a reload is wanted right now, and the object holds only a kind and a target, both final. WatchlistFragment keeps its instance in a refreshRunnable field, so it has something to talk to, but the runnable offers it no way to say "not now". The only lever would be taking the callback off the handler from outside, which forgets whether a reload came due in the meantime.

I want the hold to live in the runnable, because it alone knows when a run comes due. pause() sets a flag. A kind 1 run that finds the flag set records that it is waiting and returns before the reload and the repost. resume() clears the flag and, if a run is waiting, performs it immediately. The simpler variant, skipping the reload but still reposting, would wake the main thread for nothing throughout the hold, and after resuming the user could look at stale prices for up to a full delay.

The case that needs care is a short hold. With a delay of 5000, suppose pause() comes at second 1 and resume() at second 3, while the next run is due at second 5. That run is still queued, so resume() must not start another, or two cycles would run side by side. Since waiting is only set once a run has actually been held back, resume() does nothing more here and the reload at second 5 goes ahead. For a long hold, pausing at second 2 and resuming at second 12, the present code reloads at about 5 and 10 regardless. With the hold, the run at 5 stops there, resume() reloads at 12, and the next one follows at about 17.

Calling resume() twice, or without a prior pause(), finds waiting false and has no effect beyond clearing the flag. For kinds 0 and 2, which other callers create and pass straight to runOnUiThread, the flag is never consulted, so those updates still run. Both fields are plain booleans, so the two methods have to be called on the thread that runs the runnable, presumably the main thread; I say so in the comment. The class description also needs a word about pausing, since reposting is no longer unconditional. WatchlistFragment still has to call the new methods at whatever moments suit it; until then its refresh goes on as it does now.

A test should pin down that a paused run neither reloads nor reposts, that resume() after such a run reloads exactly once and schedules one further run, and that resuming before the queued run fires triggers no extra reload. It is also worth checking that a runnable which is never paused reloads on every run.

@@ -2,8 +2,8 @@
  * A Runnable that applies fresh data to one of three screens, chosen by kind. Kind 0 gets the
  * BuySellFragment from a BuySellDataCallback and pushes its two item lists, filter, listener and
  * preferences into its two ProInrUsdtAdapter instances, then hides both shimmers. Kind 1 reloads a
- * WatchlistFragment's markets and posts itself again for periodic refresh. Any other kind points a
- * MyBotsFragment's open adapter at the fragment's bots list.
+ * WatchlistFragment's markets and posts itself again for periodic refresh, unless it is paused. Any
+ * other kind points a MyBotsFragment's open adapter at the fragment's bots list.
  */
 package com.eltatix.in.modules.fragments;
 
@@ -22,9 +22,33 @@
      */
     public final Object target;
 
+    private boolean paused;
+    // True once a periodic run has come due while paused, so no further run is scheduled.
+    private boolean waiting;
+
     public UpdateRunnable(Object fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /**
+     * Holds the periodic refresh of kind 1 until {@link #resume()}. Other kinds ignore it. Call
+     * both methods on the thread that runs this runnable.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. A refresh that came due meanwhile runs at once and restarts the cycle;
+     * otherwise the run that is already scheduled carries on.
+     */
+    public void resume() {
+        this.paused = false;
+        if (this.waiting) {
+            this.waiting = false;
+            run();
+        }
     }
 
     @Override
@@ -53,6 +77,11 @@
             }
             case 1: {
                 WatchlistFragment refresher = (WatchlistFragment) this.target;
+                if (this.paused) {
+                    // Neither reload nor repost; resume() picks the cycle up again.
+                    this.waiting = true;
+                    return;
+                }
                 // The reload runs before the repost, so runs are spaced by refreshDelay
                 // milliseconds. Example: a delay of 5000 gives a reload about every five seconds.
                 refresher.loadMarketList(true);
